The confinement table squeezes six columns (status, dates, reason, type and location) into one narrow row. Long reasons and location names get cut off, and an empty field is just a blank space. Tapping a row does nothing, so there is no way to read a record in full. The header also titles the begin date just "Date".

Tapping a data row should open a simple dialog that lists every field of that confinement with its full label. Empty fields should be marked as not recorded, and the title should show the record's position in the list. The header row should stay inert.

Right now `cellView` inflates a fresh row and collects the six labels into a `ViewHolder`. For row 0 it paints the header: `subHeaderColor` background, white text and fixed titles, with the begin-date column titled only "Date". For any other row it builds a `ConfinementCellObject` from `courtCase.confinements.get(row - 1)` and copies its six strings into the labels. Nothing is attached to the row view except the holder tag. Once a reason or location is longer than its column, the user cannot read the rest of it anywhere.

`ConfinementCellObject` already does the formatting. Custody becomes "In Custody" or "Not In Custody". A null reason or destination becomes an empty string. Type is copied as it is, and both dates go through `Utilities.dateString`. Because of that, the full-record view can be built entirely from the object's existing fields. No second read of the `Confinement` and no second date formatting is needed.

The row is a natural place for this. It already holds the formatted values at the moment it is built. So I make the local `object` final and give the data row a `View.OnClickListener`. The listener calls a new private method on the cell that opens an `AlertDialog`. The header branch gets no listener, so tapping the header stays a no-op.

The other route the code hints at is the `isClickable` field, which is false today. The expandable list's own child-click handling could be routed through the adapter. But the adapter only constructs the cell and calls `cellView`. Turning that flag on would probably change how the adapter reports selectable children, which is a wider change than this feature needs. Keeping the handling inside the row keeps the adapter untouched, and `isClickable` stays false. One consequence: a child view with its own click listener consumes the tap, so the list's child-click callback will not fire for these rows. Since the cell already declares itself non-clickable, that is probably the intended behaviour anyway.

The dialog text belongs to `ConfinementCellObject`, so it gets a `detailMessage()` method. It writes one line per field, labelled in full: "Status", "Begin Date", "End Date", "Reason", "Type", "Location". "Begin Date" deliberately differs from the header's terse "Date"; the dialog has the room to be unambiguous. A small helper, `appendLine`, adds a newline separator only after the first line. It then writes the label, a colon and the value. If the value is null or only whitespace, it writes "Not recorded" instead.

The blank-value rule matters for more than looks. Type is copied without a check, so it can be null, and plain string concatenation would print the word "null" in the dialog. Reason and location are already turned into empty strings, and a line reading "Reason: " looks like a rendering fault. `Utilities.dateString` may also return null or an empty string for a missing end date; I have not checked which. Treating null, empty and whitespace-only values the same way covers all of these in one place. That is better than patching each field in the constructor. It also leaves the row's own text exactly as it is today: `setText(null)` on a TextView shows nothing, just as it does now.

The dialog method builds the title from `row` and `courtCase.confinements.size()`. Data row n shows entry n-1, so `row` is already the one-based position. The second data row of three is titled "Confinement 2 of 3". `confinements` supports `get(int)`, so it is almost certainly a `List` and `size()` is available. The message is `object.detailMessage()`, and the only button is the platform's OK string with a null listener, which just dismisses the dialog.

For the dialog's context I use `getContext()` on the view passed to `onClick`. That is the row view, inflated by the adapter's `LayoutInflater`. An `AlertDialog` needs an activity context rather than the application context. The adapter's inflater almost certainly comes from the hosting activity, but that still has to be checked. If it were an application-context inflater, `show()` would throw.

Here is a concrete case. Take a confinement with `isInCustody` true, `reason` null, `destinationName` null and `type` "Awaiting Trial". Today the row shows "In Custody", the two formatted dates, an empty reason, "Awaiting Trial" and an empty location, and a tap does nothing. With the new lines the row looks identical. A tap opens a dialog titled with the record's position, reading "Status: In Custody", then the two date lines, "Reason: Not recorded", "Type: Awaiting Trial" and "Location: Not recorded". If `type` were null instead, the row would still show an empty type column, and the dialog line would read "Type: Not recorded" rather than "Type: null".

Some things deliberately stay the same. The header titles and colours are untouched. The `row - 1` indexing and its `IndexOutOfBoundsException` for rows past the end are also left alone, and that comment stays accurate. The holder is still stored as the tag. Each call still inflates a new view, so there is no risk of a recycled view keeping a listener that points at another record. Every call sets its own listener on its own freshly inflated view.

Two comments have to follow the change. The file's opening description says a data row is filled from `ConfinementCellObject` and that the object turns the fields into strings. It should now also say that a tap opens the full record and that the object builds the dialog text. The `cellView` doc should mention that data rows get a click listener and the header gets none. The constructor comment about type being copied without a check stays true, because the null handling lives in the dialog text, not in the field.

A test should pin down the `detailMessage()` output. It should check for exactly six newline-separated lines in the order Status, Begin Date, End Date, Reason, Type, Location. It should check "Not recorded" for null, empty and whitespace-only values, and that a real value is passed through untouched. An instrumented check should confirm that tapping a data row shows a dialog whose title is "Confinement 2 of 3" for the second of three records, and that the header row has no click listener.

@@ -2,11 +2,13 @@
  * Builds one row of a case's confinement table. Row 0 is a header with the subHeaderColor
  * background, white text and fixed column titles. Every later row shows one Confinement record.
  * cellView inflates the layout, collects the six labels into a ViewHolder and, for a data row,
- * fills them from ConfinementCellObject. ConfinementCellObject turns custody, dates, reason, type
- * and location into strings.
+ * fills them from ConfinementCellObject and makes the row open a dialog listing the whole record
+ * when tapped. ConfinementCellObject turns custody, dates, reason, type and location into strings
+ * and builds the text of that dialog.
  */
 package us.garnotor.docket.activities.cells.mdjs.case_actions;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     /**
      * Each call inflates a new row, since convertView is not reused. The holder is stored as the
-     * view's tag.
+     * view's tag. A data row also gets a click listener that opens its full record; the header
+     * row gets none.
      */
     public View cellView(View convertView, LayoutInflater layoutInflater, ViewGroup container) {
         View rowView = layoutInflater.inflate(R.layout.cell_mdjs_confinement, container, false);
@@ -72,7 +75,7 @@
         } else {
             // For example, row 3 shows confinements.get(2); a row past the end of the list makes
             // get throw IndexOutOfBoundsException.
-            ConfinementCellObject object = new ConfinementCellObject(courtCase.confinements.get(row - 1));
+            final ConfinementCellObject object = new ConfinementCellObject(courtCase.confinements.get(row - 1));
 
             holder.txtStatus.setText(object.lblStatusValue);
             holder.txtBeginDate.setText(object.lblBeginDateValue);
@@ -80,6 +83,15 @@
             holder.txtReason.setText(object.lblReasonValue);
             holder.txtType.setText(object.lblTypeValue);
             holder.txtLocation.setText(object.lblLocationValue);
+
+            // The columns are narrow, so a tap on a data row opens the whole record in a dialog.
+            // The header row gets no listener and stays inert.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfinementDetails(v, object);
+                }
+            });
         }
 
         rowView.setTag(holder);
@@ -90,6 +102,21 @@
     @Override
     public void populate() {
 
+    }
+
+    /**
+     * Shows every field of one confinement with its full label, so text that the narrow columns
+     * cut short can still be read. The title gives the record's place in the list; row n is
+     * confinement n of the case.
+     */
+    private void showConfinementDetails(View source, ConfinementCellObject object) {
+        String title = "Confinement " + row + " of " + courtCase.confinements.size();
+
+        new AlertDialog.Builder(source.getContext())
+                .setTitle(title)
+                .setMessage(object.detailMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private static class ViewHolder {
@@ -123,5 +150,29 @@
             lblBeginDateValue = Utilities.dateString(c.confinementBeginDateTime);
             lblEndDateValue = Utilities.dateString(c.confinementEndDateTime);
         }
+
+        /**
+         * One line per field, labelled in full (the begin date is "Begin Date" here, not the
+         * header's "Date"). A null or blank value reads "Not recorded" so a missing field is
+         * shown as missing instead of as an empty or "null" line.
+         */
+        public String detailMessage() {
+            StringBuilder message = new StringBuilder();
+            appendLine(message, "Status", lblStatusValue);
+            appendLine(message, "Begin Date", lblBeginDateValue);
+            appendLine(message, "End Date", lblEndDateValue);
+            appendLine(message, "Reason", lblReasonValue);
+            appendLine(message, "Type", lblTypeValue);
+            appendLine(message, "Location", lblLocationValue);
+            return message.toString();
+        }
+
+        private void appendLine(StringBuilder message, String label, String value) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label).append(": ");
+            message.append((value == null || value.trim().length() == 0) ? "Not recorded" : value);
+        }
     }
 }
